Several floor map events carry the same thing, such as a facility, a location, shop info, a shop list or a search condition, but nothing in their types says so. Code that only wants that value has to name and cast to every concrete event. Receivers should be able to read any value that more than one event carries without knowing which event brought it. `GetSelectedFacilityShops` should also offer its facility as `selectedFacility`, the name the camera code already reads. Constructing, matching and parcelling the existing events must work exactly as before.

Each event here is a data class or an object directly under `MapEvent`, and the only thing two of them share in the type system is `MapEvent` itself. The payloads tell a different story. `ClickFacility`, `GetSelectedFacilityShops` and `LinkShopIdPoi` each hold a `mapFacility`; `CloseFilter`, `FetchedShops`, `RefreshShops` and `SearchedShops` each hold a `mapShopInfo`; `FocusMyLocation` and `SearchByNearPoi` hold a `location`. `CategoryFilter` and `NavigateShopList` share `mapShopList`, while `NavigateFilter` and `NavigateKeywordSearch` share `searchCondition`.

The names agree, but by convention only. A receiver holding a plain `MapEvent` and wanting the shop info must write four branches with the same body, or cast to one concrete event and be right about which one it is. A fifth event with shop info would be missed by any such code that has an `else` branch, and nothing would point that out.

There is a sharper gap in `GetSelectedFacilityShops`. The camera update code casts an event to it and reads `selectedFacility`, yet the class declares only `mapFacility`. That read has nothing to resolve to, so the class has to provide the name. I don't want to rename the constructor property, because other code may well use `mapFacility`, as a property or as a named argument.

For the shared payloads I settle on one small interface per payload, nested in `MapEvent`: `FacilityEvent`, `LocationEvent`, `SearchConditionEvent`, `ShopInfoEvent` and `ShopListEvent`. The rule for having one is simple: at least two events carry the value. `ClickPoiAnnotation`, `NavigateFloorList`, `ChangeFloor` and `SearchBuildings` each hold something no other event holds in that form, so they stay as they are. An interface for a single event would only be a second name for it.

The obvious alternative is a layer of intermediate sealed classes between `MapEvent` and the events. That allows each event only one parent, so the first event with two shared payloads would force an awkward choice. Another option is nullable properties on `MapEvent` that default to null. That is worse: every event would then appear to have a facility and a location, and for `FetchedShops(null)` a reader could not tell an absent payload from an event that never has one. With interfaces, `is ShopInfoEvent` answers the second question and the null check answers the first.

I keep the interfaces unsealed. Sealed interfaces need a newer language level than sealed classes do, and which level the build uses still has to be checked. The price is that a `when` used as an expression should not count on an `is ShopInfoEvent` branch to make it exhaustive; it may still want an `else` or the concrete events. Code that already matches on concrete events is unaffected, since every event remains a direct subclass of `MapEvent`.

Nullability needs care. Three of the shop info events declare `MapShopInfo?`, while `SearchedShops` declares `MapShopInfo`. The interface therefore has to be nullable, and `SearchedShops` overrides it with the narrower type, which Kotlin permits for a `val`. Anyone holding a `SearchedShops` still gets a non-null value, and only someone reading through the interface has to handle null. The interface comment should say so, otherwise the question mark looks like an oversight.

Two examples make the difference concrete. Take `SearchedShops(info, true)` held as a `MapEvent`: today `info` is reachable only after a cast to `SearchedShops`, and a cast to `FetchedShops` fails. With the interface, `(event as? MapEvent.ShopInfoEvent)?.mapShopInfo` gives `info`, and the same expression gives null for `FetchedShops(null)` and for a `ClickFacility`. Then take `GetSelectedFacilityShops(facility)`: today `mapFacility` gives `facility` and `selectedFacility` does not exist; afterwards both give the same `facility` object.

I make `selectedFacility` a getter with no backing field and put it on that one class. As a constructor property it would change the constructor, `copy` and the parcel contents. As a getter over `mapFacility` it takes no part in equality and nothing extra is written. It does not belong on `FacilityEvent`, because a facility that has just been clicked, or one being linked to a shop id, is not necessarily the selected one.

Parcelling should be untouched. `@Parcelize` works from the primary constructor, and every constructor keeps its parameters, their types and their order; `override` does not alter that. The Java creators next to these events call the constructors positionally and allocate arrays of the concrete classes, so they keep compiling. `SearchedShops` and `NavigateKeywordSearch` now break over several lines because the extra supertype makes them too long for one, but their parameters are the same.

One trap for later users is order inside a `when`. A branch on `ShopInfoEvent` placed above one on `RefreshShops` takes the refresh as well, so specific branches belong first. For tests, I would pin that each of the thirteen events is an instance of its interface and returns the constructor argument through it, that a null `mapShopInfo` comes back as null, that `selectedFacility` is the same instance as `mapFacility`, and that a `SearchedShops` sent through a parcel still equals the one that went in.

@@ -13,8 +13,40 @@
 import kotlinx.parcelize.Parcelize
 
 sealed class MapEvent : Event() {
+    // One interface for each value that more than one event carries, so that a receiver
+    // can read the value without naming every event that may bring it.
+
+    /** An event about one facility of the map. */
+    interface FacilityEvent {
+        val mapFacility: MapFacility
+    }
+
+    /** An event about one position on the map. */
+    interface LocationEvent {
+        val location: MapLocation
+    }
+
+    /** An event that hands on the condition shops are searched by. */
+    interface SearchConditionEvent {
+        val searchCondition: ShopSearchCondition
+    }
+
+    /**
+     * An event that brings shop info for the map.
+     *
+     * The info may be null; only [SearchedShops] always has one.
+     */
+    interface ShopInfoEvent {
+        val mapShopInfo: MapShopInfo?
+    }
+
+    /** An event that brings a plain list of shops. */
+    interface ShopListEvent {
+        val mapShopList: List<MapShop>
+    }
+
     @Parcelize
-    data class CategoryFilter(val mapShopList: List<MapShop>) : MapEvent()
+    data class CategoryFilter(override val mapShopList: List<MapShop>) : MapEvent(), ShopListEvent
 
     @Parcelize
     data class ChangeFloor(val buildingId: String?, val floorName: String?) : MapEvent()
@@ -23,49 +55,58 @@
     data class ChangeZoomLevel(val zoomLevel: ZoomLevel) : MapEvent()
 
     @Parcelize
-    data class ClickFacility(val mapFacility: MapFacility) : MapEvent()
+    data class ClickFacility(override val mapFacility: MapFacility) : MapEvent(), FacilityEvent
 
     @Parcelize
     data class ClickPoiAnnotation(val annotation: AnnotationAttribute) : MapEvent()
 
     @Parcelize
-    data class CloseFilter(val mapShopInfo: MapShopInfo?) : MapEvent()
+    data class CloseFilter(override val mapShopInfo: MapShopInfo?) : MapEvent(), ShopInfoEvent
 
     @Parcelize
-    data class FetchedShops(val mapShopInfo: MapShopInfo?) : MapEvent()
+    data class FetchedShops(override val mapShopInfo: MapShopInfo?) : MapEvent(), ShopInfoEvent
 
     @Parcelize
-    data class FocusMyLocation(val location: MapLocation) : MapEvent()
+    data class FocusMyLocation(override val location: MapLocation) : MapEvent(), LocationEvent
 
     @Parcelize
-    data class GetSelectedFacilityShops(val mapFacility: MapFacility) : MapEvent()
+    data class GetSelectedFacilityShops(override val mapFacility: MapFacility) : MapEvent(), FacilityEvent {
+        /** The same facility as [mapFacility], under the name the camera update reads. */
+        val selectedFacility: MapFacility
+            get() = mapFacility
+    }
 
     @Parcelize
-    data class LinkShopIdPoi(val mapFacility: MapFacility) : MapEvent()
+    data class LinkShopIdPoi(override val mapFacility: MapFacility) : MapEvent(), FacilityEvent
 
     @Parcelize
-    data class NavigateFilter(val searchCondition: ShopSearchCondition) : MapEvent()
+    data class NavigateFilter(override val searchCondition: ShopSearchCondition) : MapEvent(), SearchConditionEvent
 
     @Parcelize
     data class NavigateFloorList(val facilityCode: String) : MapEvent()
 
     @Parcelize
-    data class NavigateKeywordSearch(val searchCondition: ShopSearchCondition) : MapEvent()
+    data class NavigateKeywordSearch(
+        override val searchCondition: ShopSearchCondition
+    ) : MapEvent(), SearchConditionEvent
 
     @Parcelize
-    data class NavigateShopList(val mapShopList: List<MapShop>) : MapEvent()
+    data class NavigateShopList(override val mapShopList: List<MapShop>) : MapEvent(), ShopListEvent
 
     @Parcelize
-    data class RefreshShops(val mapShopInfo: MapShopInfo?) : MapEvent()
+    data class RefreshShops(override val mapShopInfo: MapShopInfo?) : MapEvent(), ShopInfoEvent
 
     @Parcelize
     data class SearchBuildings(val facilities: List<MapFacility>) : MapEvent()
 
     @Parcelize
-    data class SearchByNearPoi(val location: MapLocation) : MapEvent()
+    data class SearchByNearPoi(override val location: MapLocation) : MapEvent(), LocationEvent
 
     @Parcelize
-    data class SearchedShops(val mapShopInfo: MapShopInfo, val isKeywordSearch: Boolean) : MapEvent()
+    data class SearchedShops(
+        override val mapShopInfo: MapShopInfo,
+        val isKeywordSearch: Boolean
+    ) : MapEvent(), ShopInfoEvent
 
     @Parcelize
     object ClickMap : MapEvent()
